The comment counter always prints the full number, so a target with 12900 comments shows "12900" in the reactions row, which takes more room and is slower to read than a short figure. Let a screen opt in to a short form: thousands as "K" and millions as "M", with one decimal below ten units, in the device's decimal notation, and always rounded down so that the text never overstates the count. Counts under 1000 stay as they are. Screens that do not opt in must keep showing the exact number, and switching the option must update a count already on display.

When the comment count is above zero, its setter makes reactionsLayout visible, writes value.toString() into countText and makes countText visible. Otherwise it hides countText. The text is therefore always the plain decimal number, however long it is. That suits small discussions, but a five- or six-digit number is a lot of text for a small counter beside a row of controls, and a reader rarely needs its last digits.

The need is purely one of presentation, so the stored commentCount must stay exact. Only the string given to countText should change. I therefore put the choice at the assignment to countText.text and leave the hasComments test and the visibility lines around it alone. Anything that reads commentCount still gets the true number, and zero still hides the counter in both modes.

I make it an opt-in property, compactCommentCount, which is false by default. The file details code calls setCounts, which goes through updateCounts, and it should get the same text as today without any change on its side. Changing the format for every screen would be simpler, but it would alter what users see in places that have not asked for it. The property also fits the class: likesAllowed is already a flag whose setter refreshes a count by assigning it to itself, and I use the same technique so that flipping the option rewrites a count that is already shown. The consequence is that flipping it while commentCount is 0 runs the hiding branch, which is the right state for a zero count.

For the format itself, I considered a cap such as "99+", but that throws away the difference between a hundred comments and fifty thousand. Whole thousands alone are too coarse at the low end, because 1000 and 1900 would read the same. One decimal below ten units, and none from ten units up, keeps the text to a few characters while still being informative. The platform has a compact decimal formatter in its ICU package, but it depends on the API level, and the minimum level this app supports still has to be checked. A small helper with integer arithmetic avoids that question.

Rounding direction matters at the boundaries. If I rounded to nearest, 999999 would become "1000K", or would need a special case to move up to "1M". Integer division rounds down, so 999999 gives "999K" and the next value, 1000000, gives "1M". It also means the label never claims more comments than exist. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

Some concrete values: with the present lines, 1250 is shown as "1250" and 12900 as "12900". With the option on, 1250 divides into 1 whole thousand and a remainder of 250, which is 2 tenths, so an English device shows "1.2K". For 12900 the whole part is 12, so the decimal is left out and the text is "12K". A count of 3 gives "3" either way. With the option off, both large numbers come out exactly as before.

The decimal separator should follow the device, so I take it from DecimalFormatSymbols, which needs one import; a German device then shows "1,2K". The "K" and "M" suffixes stay fixed. That is a limitation for languages that abbreviate thousands differently, but translated suffixes would need string resources, which go beyond this class. It also remains to be checked whether other binding code writes to the same counter text directly, because such a write would bypass the option.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M" under an English locale. It should also check that the default still shows "12900", that turning the option on after the count is set changes the text to "12K" while commentCount still returns 12900, and that turning it off again restores the full number.

@@ -24,6 +24,7 @@
 import app.util.dp
 import app.social.Flow2
 import app.util3.ContextActivities
+import java.text.DecimalFormatSymbols
 
 class SocialComponents2(
     context: Context, attrs: AttributeSet?
@@ -52,7 +53,9 @@
                 val hasComments = value > 0
                 if (hasComments) {
                     reactionsLayout.visibility = View.VISIBLE
-                    countText.text = value.toString()
+                    // Only the text is shortened; commentCount itself keeps the exact number.
+                    countText.text =
+                        if (compactCommentCount) shortenCount(value) else value.toString()
                     countText.visibility = View.VISIBLE
                 } else {
                     countText.visibility = View.GONE
@@ -60,6 +63,18 @@
             }
         }
 
+
+    /**
+     * Whether the comment count is shown in a short form, such as "1.2K" for 1250. Off by default,
+     * which shows the exact number.
+     */
+    var compactCommentCount: Boolean = false
+        set(value) {
+            field = value
+            // Self-assignment re-runs commentCount's setter so a count already on display is
+            // rewritten in the chosen form.
+            commentCount = commentCount
+        }
 
     var likesAllowed: Boolean = false
         set(value) {
@@ -207,6 +222,26 @@
             // subscription state is left untouched, and a count tap is reported as
             // onReactionClicked(null).
             showReactions(likesAllowed, false, likes, comments, viewBind, null) { onReactionClicked(null) }
+        }
+
+        /**
+         * The short form of a count: thousands as "K", millions as "M", and anything below 1000
+         * unchanged. Always rounds down, so the text never claims more than there is.
+         */
+        private fun shortenCount(count: Int): String {
+            if (count < 1_000) return count.toString()
+
+            val isMillions = count >= 1_000_000
+            val unit = if (isMillions) 1_000_000 else 1_000
+            val suffix = if (isMillions) "M" else "K"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // Example: 1250 gives "1.2K", while 1000 gives "1K" and 12900 gives "12K", because the
+            // decimal is kept only below ten units and only when it is not zero.
+            if (whole >= 10 || tenths == 0) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
 
         /** The file details screen's form of [updateCounts]. */
